The saved-items screen always opens on the first tab, "课程". A caller that knows which kind of item the user wants, such as a shortcut to saved e-books or physical goods, cannot open the screen on that tab, so the user has to swipe every time. Callers should be able to ask for any of the five tabs when starting the screen. A missing or out-of-range request should fall back to the first tab. The existing plain `start(context)` must keep opening on the first tab exactly as it does now.

Today `start(Context)` builds a bare intent for the activity and starts it. `initData` fills `mTitles` and `mFragments` in pairs, hands both to `MyPagerAdapter` and links `stllayyoutType` to `vpChooseType`. Nothing ever chooses a page, so the ViewPager sits on item 0, the "课程" tab backed by `MyCollectCourserFragment.newInstance(1)`. The intent carries no information, and `initData` reads none. That is why every entry point lands on the same tab. The mine page simply calls `MyCollectActivity.start(context)`, and the tests open the activity class directly and read page 0 of `vp_choose_type`. Whatever I add must leave both of those behaving as they do now.

The need is a way to name the starting tab. Tab positions are fixed by the order of the paired `add` calls, so the natural public vocabulary is a set of index constants in that same order: course 0, column 1, e-book 2, goods 3, project 4. I keep them separate from the category codes 1 to 5 passed to `newInstance`. Those codes are what each fragment requests from the server and must not change. The tab index is only a position in the pager. Mixing the two would invite a caller to pass 4 meaning "goods" and get "project". I make the constants public because callers have to pass them. The intent key stays private because only this class writes and reads it.

For the entry point I add `start(Context, int)`, which puts the requested index into the intent as an extra. The existing `start(Context)` delegates to it with the course index. Its signature and its effect stay the same, so the mine page keeps compiling and still opens on the first tab. I considered a setter or a static field for "next tab to show", but that state would outlive the launch and leak into later openings. The intent is the place Android already gives for per-launch parameters, and it survives the activity being recreated.

Reading the request happens in one private helper. It takes the int extra with the course index as the default, then checks it against `mFragments.size()` rather than a hard-coded 5. If a tab is ever added or dropped, the bound follows the real list. Anything below 0 or at or beyond the size falls back to the course index. I do not clamp to the nearest end: a caller passing 7 has made a mistake, and silently showing "项目" would hide it less honestly than showing the default page.

The selection goes in at the end of `initData`, after `setAdapter` and `setViewPager`. Calling `setCurrentItem` before the adapter exists would do nothing useful, and the existing comment already explains that the adapter goes in first so the strip can read pages and titles. The tab strip probably listens for page changes once it is linked, so selecting on the pager after the link should move the strip's indicator too. I pass `false` for smooth scroll because the user should land on the page, not watch the pager slide across from the first tab.

If the activity is brought to the front again with a new intent, `onNewIntent` is the hook. I call `setIntent` so that `getIntent` reflects the latest request, then select the requested tab with a smooth scroll, since the user is already looking at the screen. This only matters if the activity is probably declared with a launch mode that reuses the instance. With the default mode a new instance goes through `initData` instead, and the override is harmless. `binding` is set in `initView` long before any new intent can arrive, so it needs no guard.

Two comments have to follow along. The javadoc on `mFragments` now says position i is also the tab index callers pass. The pairing comment in `initData` now says the order must match the tab constants, so nobody reorders the `add` calls without reordering the constants.

With the present lines, `start(ctx)` gives an intent without extras and the pager shows item 0, "课程". With the new lines, `start(ctx)` gives an intent with the extra set to 0, the helper returns 0, and the pager still shows "课程". `start(ctx, 3)` stores 3, which passes the check against a size of 5, so the pager opens on item 3, "实物", whose fragment was built with category code 4. `start(ctx, 7)` stores 7; 7 is not below 5, so the helper returns 0 and the screen opens on "课程". Opening the class with no extra at all, as the tests do, also yields 0. On rotation `initData` probably runs again with the same intent. The ViewPager's own saved state is most likely restored afterwards, so a tab the user swiped to should survive, though that ordering still has to be checked on a device.

A test should pin three things. Opening with the goods index shows the "实物" page as current. Opening with an out-of-range index such as 7 or -1 shows page 0. The existing plain open still yields the course list on page 0. If launch mode allows it, a second test can deliver a new intent with the project index and expect the current item to become 4.

@@ -24,13 +24,35 @@
 
     ActivityMyCollectBinding binding;
 
+    /**
+     * Tab indexes accepted by {@link #start(Context, int)}, in the order the tabs are shown. These
+     * are pager positions, not the category codes the fragments request.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_COLUMN = 1;
+    public static final int TAB_EBOOK = 2;
+    public static final int TAB_GOODS = 3;
+    public static final int TAB_PROJECT = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_COURSE);
+    }
+
+    /**
+     * Opens the page with the given tab selected. An index that names no tab falls back to
+     * {@link #TAB_COURSE}.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MyCollectActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
     /**
-     * Parallel to mTitles: position i holds the page shown under title i.
+     * Parallel to mTitles: position i holds the page shown under title i, and i is the tab index
+     * callers pass to start(Context, int).
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private MyPagerAdapter mAdapter;
@@ -51,8 +73,9 @@
     @Override
     public void initData() {
 
-        // Titles and fragments are added in pairs to keep both lists aligned and in tab order;
-        // each newInstance argument, 1 to 5, is the category code that tab requests.
+        // Titles and fragments are added in pairs to keep both lists aligned and in tab order,
+        // which must match the TAB_ constants; each newInstance argument, 1 to 5, is the category
+        // code that tab requests.
         mTitles.add("课程");
         mFragments.add(MyCollectCourserFragment.newInstance(1));
         mTitles.add("专栏");
@@ -71,6 +94,21 @@
         binding.vpChooseType.setAdapter(mAdapter);
         // 为TabLayout设置 ViewPager
         binding.stllayyoutType.setViewPager(binding.vpChooseType);
+        // Open on the tab the caller asked for; the pager is linked to the tab strip by now, so
+        // the strip follows the selection.
+        binding.vpChooseType.setCurrentItem(requestedTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the tab requested through start(Context, int), falling back to TAB_COURSE when the
+     * extra is missing or names no tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     @Override
@@ -83,4 +121,12 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing, so switch to the newly requested tab in place.
+        setIntent(intent);
+        binding.vpChooseType.setCurrentItem(requestedTab(intent), true);
+    }
+
 }
